The in-call screen's view model keeps track of more than it needs to. Whether message listening is on is held both as a boolean and as a collection of jobs that only ever has one member, and the two have to be kept in step by hand. Setting the active call also goes back through the nullable current call for details of a call it was just handed, which adds null checks and nesting. Please simplify both so each fact is held and read in one place. Callers should see no difference in registration, call details or log texts.

The awkwardness here is state that is recorded twice or fetched by a detour. For message listening, InCallScreenViewModel has messageListenersRegistered, a boolean, and messageJobs, a HashSet of Job. Both answer the same question, whether a collector is currently held. For the active call, setActiveCall receives a non-null call, yet reads the group entry and the participants through currentCall, which is nullable, so the code carries safe calls for a case that the parameter already rules out.

The set is the more misleading of the two. A reader who sees a HashSet and a forEach that cancels each member expects several jobs to pile up. They cannot: the only add sits in the branch guarded by the boolean being false, that branch then sets the boolean to true, and the other branch clears the set as it resets the boolean. So the set holds either nothing or exactly one job, and the boolean is true exactly when the set has that one member. A single nullable Job expresses both facts without anything to keep in step.

I therefore want one field, messageJob, where null means that listeners are not registered. Registering is allowed when it is null, and unregistering does something only when it is not. The alternative of keeping the boolean and replacing only the set would still leave two fields that must change together. The opposite alternative, keeping the set and testing whether it is empty, would drop the boolean but preserve the false hint that many collectors may exist.

A tempting variation is to test whether the job is active instead of whether it is null. I decide against it. Today, if the collector finishes or fails by itself, the boolean stays true, so a second registration does nothing until someone unregisters. Testing isActive would quietly start a new collector in that situation. That may or may not be desirable, but it is a difference in behaviour and does not belong in a simplification. A null check keeps the present rule, because a finished job is still held.

The launch itself can also lose a layer. At present a coroutine is launched in viewModelScope and its whole body is a withContext on dispatcher.io(). Nothing happens outside that inner block, so passing dispatcher.io() to launch gives the same result: the log line and the collection both run on that dispatcher, and the job is still a child of viewModelScope. That was the only reason for importing withContext, so the import goes as well. The job's cancel(null) becomes cancel(), whose default cause is null.

Walking through a sequence helps. Take calls with true, true, false, true. Under the present lines the first call launches a collector, adds it to the set and sets the boolean; the second finds the boolean true and falls through both branches; the third cancels the one job, clears the set and resets the boolean; the fourth launches again. Under the new lines the first call stores the job, the second finds it non-null and does nothing, the third cancels it and stores null, and the fourth stores a fresh one. An initial call with false does nothing in either form.

I read the field into a local value at the top of the check. The field is a mutable property, which the compiler will not smart-cast even when it is private, and a local also makes it plain that the job that is tested is the job that is cancelled. It does not make the method safe for concurrent callers, and I do not claim that; the boolean and the set offer no such protection today either. The in-call fragment's base turns listening on through setInCallScreenActive(true), probably on the main thread as fragments do.

For setActiveCall, the group branch can simply read call.groupEntry?.id ?: -1. The safe call on groupEntry has to remain, since the comment just above says that a group call without an entry leaves groupId at -1. With an entry whose id is 42, both the present and the new expression give 42; with no entry, both give -1. What disappears is only the question mark on currentCall, which was assigned from the very same parameter at the start of the method.

The adhoc branch nests a non-empty check inside a let on a nullable receiver. Both conditions guard one body, so I take the participants into a local and use isNullOrEmpty from the standard library, which covers the two cases and lets the compiler treat the value as non-null inside the block. I keep the read after inCallUserIds and participantsList are cleared, so the order of steps does not move. The two wrapped log calls fit on single lines once the nesting is gone, with their texts unchanged.

With three participants, the present code enters the let, passes isNotEmpty, logs partSize=3, adds all three to participantsList and replaces inCallUserIds with the list from getParticipantUids. The new code does the same in the same order. With an empty list, the present inner check fails; with null, the let is skipped; in both cases the two lists stay cleared. The new single condition is false for both, with the same result. The cast to ArrayList stays as it is, because inCallUserIds is declared with that type and changing it could affect other users of the field.

One comment becomes untrue and needs attention: onCleared explains that calling setUpMessageListeners(false) also resets the registration flag. The call itself is still worthwhile, since it leaves the model in its unregistered state, but the explanation should speak of the held job being dropped. I leave the asynchronous chat id lookup that follows in setActiveCall alone; it runs later than the method body, so reading the call at that later moment can matter in a way it does not for the immediate reads.

A test should pin the registration rule first: registering twice yields one collector on eventFlow, unregistering ends it, and registering again yields one new collector. For setActiveCall it should check groupId for a group call with and without an entry, and check participantsList and inCallUserIds for several, zero and null participants, including an adhoc call set after an earlier one so that stale entries would show. These expectations hold for the present code too, so the same tests can be written beforehand and must keep passing.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.voice.LogHelper
 import com.milalia.eptt.android.sdklisteners.MessageManagerEventListener
 import app.incall.CwTabNavigationIn
@@ -46,14 +45,13 @@
 
     var currentCall: EmergencyCall? = null
 
-    private var messageListenersRegistered = false
-
     var activeCallId: Long = -1
     var groupId = -1
     @JvmField var inCallUserIds = arrayListOf<Int>()
     val participantsList = ArrayList<Participant>()
     val liveData = MutableLiveData<Any>()
-    private val messageJobs = HashSet<Job>()
+    // The message event collector; null while the listeners are not registered.
+    private var messageJob: Job? = null
 
     init {
         Debugger.i(TAG, "init")
@@ -87,28 +85,20 @@
         if (call.isGroupCall()) {
             Debugger.i(TAG, "getCallType : we are in a group call")
             // A group call without a group entry leaves groupId at -1.
-            groupId = currentCall?.groupEntry?.id ?: -1
+            groupId = call.groupEntry?.id ?: -1
             LogHelper.logInfoInt("getCallType: groupId is ", groupId, TAG)
         } else {
             // otherwise we must be in an adhoc call
             inCallUserIds.clear()
             participantsList.clear()
 
-            currentCall?.participants?.let { participants ->
-                if (participants.isNotEmpty()) {
-                    Debugger.i(
-                        TAG,
-                        "getCallType : we are in an adhoc call partSize=${participants.size}"
-                    )
-                    participantsList.addAll(participants)
-                    inCallUserIds =
-                        (messageUseCase as MessageUseCaseImpl).getParticipantUids(participants) as ArrayList<Int>
-                    LogHelper.logInfoInt(
-                        "getCallType: inCallUserIds size is ",
-                        inCallUserIds.size,
-                        TAG
-                    )
-                }
+            val participants = call.participants
+            if (!participants.isNullOrEmpty()) {
+                Debugger.i(TAG, "getCallType : we are in an adhoc call partSize=${participants.size}")
+                participantsList.addAll(participants)
+                inCallUserIds =
+                    (messageUseCase as MessageUseCaseImpl).getParticipantUids(participants) as ArrayList<Int>
+                LogHelper.logInfoInt("getCallType: inCallUserIds size is ", inCallUserIds.size, TAG)
             }
         }
         // The chat id is resolved in the app scope, so it can finish after this method returns;
@@ -124,35 +114,26 @@
     fun setUpMessageListeners(registerListeners: Boolean) {
         LogHelper.logInfoBool("setUpMessageListeners : register listeners =", registerListeners, TAG)
 
-        // The flag keeps a second collector from being launched when registering twice.
-        if (registerListeners && !messageListenersRegistered) {
-            val routineItem = viewModelScope.launch {
-                    withContext(dispatcher.io()) {
-                        Debugger.i(TAG, "messageEvents : in call processor ")
-                        messageEventListener.eventFlow.collect(EventHandler(29, this@InCallScreenViewModel))
-                    }
+        val job = messageJob
+        // A held job keeps a second collector from being launched when registering twice.
+        if (registerListeners && job == null) {
+            messageJob = viewModelScope.launch(dispatcher.io()) {
+                Debugger.i(TAG, "messageEvents : in call processor ")
+                messageEventListener.eventFlow.collect(EventHandler(29, this@InCallScreenViewModel))
             }
-            messageJobs.add(routineItem)
-
-            messageListenersRegistered = true
-        } else if (!registerListeners && messageListenersRegistered) {
+        } else if (!registerListeners && job != null) {
             // Stop listening
             Debugger.i(TAG, "unregister ")
 
-            // The jobs are cancelled, the set is cleared and the flag is reset, so listeners can
-            // be registered again later.
-            messageJobs.forEach {
-                it.cancel(null)
-            }
-            messageJobs.clear()
-            messageListenersRegistered = false
+            // The job is cancelled and dropped, so listeners can be registered again later.
+            job.cancel()
+            messageJob = null
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // viewModelScope jobs end when the model is cleared anyway; this also resets the
-        // registration flag.
+        // viewModelScope jobs end when the model is cleared anyway; this also drops the held job.
         setUpMessageListeners(false)
     }
 
